The alert dialog only shows what the preferences view model holds at the moment a binding pass runs. If the title, message, button label or button color in the view model changes while the dialog is open, the dialog keeps showing the old values until someone sets the view model again. The dialog should follow those values live for as long as a view model is bound. Replacing the view model, or clearing it, should stop updates from the old one, so a discarded view model can no longer trigger rebinds of this dialog.

Today the binding class does very little with the view model besides reading it. `setViewModel` stores it in `mViewModel` and calls `requestRebind()`, and `executeBindings` reads `getTitleText().get()`, `getPrimaryText().get()`, `getTertiaryText().get()` and `getPositiveButtonColor().get()` and pushes them into the three views. Nothing ties those reads to later changes. A pass only happens after `invalidateAll()` in the constructor or after another `setViewModel` call, so the views are a snapshot of the view model at one moment.

The getters are read through `get()`, which strongly suggests that they are observable holders from the data binding library, probably `ObservableField<String>` for the texts and `ObservableInt` or `ObservableField<Integer>` for the color. This should still be checked, but if it holds, the view model already announces every change. The binding simply does not listen. That is the gap. Anyone who updates the message or the positive button's color after the dialog is shown sees no effect.

Here is a concrete case. The title field holds "A", the view model is set, and a pass runs, so `title` shows "A". Then the title field is set to "B". Under the present lines `title` keeps showing "A", because no pass is requested. Under the new lines the property change reaches a callback that calls `requestRebind()`. On the next frame `executeBindings` reads "B" and `title` shows "B". The same holds for the color: moving the positive color from one value to another repaints the button's text on the next pass instead of never.

I want a single `Observable.OnPropertyChangedCallback` held in a final field, whose only job is to call `requestRebind()`. `requestRebind()` already coalesces repeated requests into one pass, so four fields changing together still cost one pass, and `executeBindings` stays the single place that decides what the views show. `OnPropertyChangedCallback` is an abstract class, so it has to be an anonymous class instead of a lambda like the click listener. It needs `androidx.databinding.Observable` imported. The file already depends on the androidx data binding library, so this adds no new dependency. The field initializer runs right after `super(component, view)`, before the constructor body, so the callback exists before anything could register it.

Registering and unregistering go through one small helper that takes the view model and a flag. It collects the four fields that `executeBindings` reads into an array and adds or removes the callback on each. Keeping the list next to the add/remove logic means that if `executeBindings` ever reads another field, there is one obvious place to extend. The alternative the code suggests is overriding the library's per-field change hooks with local field ids. That would mean a dirty-flag scheme this class never uses, since it rebinds everything on every pass anyway. A plain rebind per change matches how `executeBindings` is written.

`setViewModel` now first detaches from the previous `mViewModel` if there was one, then stores the new one, attaches to it if it is not null, and still calls `requestRebind()` as before. Setting the same view model twice removes and re-adds the callback, which leaves exactly one registration. Passing null detaches from the old view model and keeps today's behavior in `executeBindings`: it returns early and the views keep what they last showed. The detach matters for lifetime. The callback holds this binding and through it the views, so a view model that outlives the dialog would otherwise keep the dialog's views reachable and keep scheduling passes for them. Whoever tears the dialog down should set the view model to null. That is probably worth checking at the dialog's dismissal site.

`setKeyboardHandler` does not change. The click listener already reads `mKeyboardHandler` at click time, so it is live by design and needs no rebind. The constructor also does not change: `invalidateAll()` still requests the first pass, and that pass is still a no-op without a view model. The class header comment says that `setViewModel` asks for a rebind. That becomes incomplete, so I extend it to say that the binding now listens to those four fields and stops listening to a replaced view model. The comment on `executeBindings` stays true as written.

Callers do not notice anything beyond the intended difference. `DialogAlertBinding` still builds the instance with `new DialogAlertBindingImpl(null, inflater.inflate(...))` and gets the same object. The public fields and both setters keep their signatures. A test should bind a view model, run `executePendingBindings`, change each of the four fields in turn, and check that the corresponding view updates after the next pass. It should also set a second view model and check that changing the first one no longer alters the views, and that `setViewModel(null)` leaves the last values in place and stops updates.

@@ -1,7 +1,9 @@
 /*
  * Binds the alert dialog: it takes the title, message and positive button out of the inflated
  * view, wires the button to the keyboard handler, and fills the texts and button color from the
- * preferences view model on each binding pass. setViewModel asks for a rebind. setKeyboardHandler
+ * preferences view model on each binding pass. setViewModel asks for a rebind and listens to the
+ * view model's title, message, label and color fields, so a later change to any of them asks for
+ * another rebind; a replaced or cleared view model is no longer listened to. setKeyboardHandler
  * only stores the handler, which the click listener reads when the button is pressed.
  */
 package app.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.keyboard.KeyboardHandler;
@@ -22,6 +25,15 @@
     public final TextView title;
     public final TextView message;
     public final Button positive;
+
+    // Asks for a rebind whenever one of the bound view model fields changes after binding.
+    private final Observable.OnPropertyChangedCallback fieldChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestRebind();
+                }
+            };
 
     public DialogAlertBindingImpl(DataBindingComponent component, View view) {
         // mapBindings fills 4 slots by the ids in VIEWS_WITH_IDS; indices 1 to 3 hold the title,
@@ -46,7 +58,13 @@
 
     @Override
     public final void setViewModel(PreferencesViewModel viewModel) {
+        if (this.mViewModel != null) {
+            observeFields(this.mViewModel, false);
+        }
         this.mViewModel = viewModel;
+        if (viewModel != null) {
+            observeFields(viewModel, true);
+        }
         requestRebind();
     }
 
@@ -69,6 +87,26 @@
         this.positive.setTextColor(viewModel.getPositiveButtonColor().get());
     }
 
+    /**
+     * Adds or removes the rebind callback on every view model field that executeBindings reads,
+     * so the views follow those fields for as long as this view model is bound.
+     */
+    private void observeFields(PreferencesViewModel viewModel, boolean listen) {
+        Observable[] fields = {
+                viewModel.getTitleText(),
+                viewModel.getPrimaryText(),
+                viewModel.getTertiaryText(),
+                viewModel.getPositiveButtonColor()
+        };
+        for (Observable field : fields) {
+            if (listen) {
+                field.addOnPropertyChangedCallback(fieldChanged);
+            } else {
+                field.removeOnPropertyChangedCallback(fieldChanged);
+            }
+        }
+    }
+
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
